A video whose shape differs from the space the view is given is drawn distorted: a widescreen clip in a tall view is stretched to fill it, and streams with non-square pixels look squeezed even at their own size. The view should by default take the largest size that fits its bounds in the video's true display shape, and wrapped views should shrink without distortion. This changes the size of existing players whose bounds do not match the video. Screens that want the old filling behaviour need to get it back with setKeepAspectRatio(false), at any time.

The size callback is where this view learns about the picture. Today sizeChangedListener receives width, height, sarNum and sarDen, passes the first two to setFixedSize, and calls requestLayout. That sizes the surface buffer to the decoded frame, which is right, but the layout pass it asks for has no notion of the video's shape. The two pixel-shape arguments are not read at all.

What follows is decided by SurfaceView's own measuring. When the parent gives an exact size, the view takes that size, whatever the video looks like, and the buffer is scaled to cover it. When the parent gives only an upper bound, SurfaceView starts from the fixed buffer size and clamps each axis separately. Clamping one axis without the other is itself a distortion, so wrapping the content does not help once the video is larger than the screen.

Take a 1920 by 1080 clip with square pixels in a view given exactly 1080 by 1920. Under the present lines the buffer becomes 1920 by 1080 and the view stays 1080 by 1920, so a landscape picture is pulled into a portrait rectangle. With the same figures as upper bounds the view measures 1080 by 1080, which is still wrong. Measured with the shape in mind, the scale is the smaller of 1080/1920 and 1920/1080, that is 0.5625, and the view becomes 1080 by 608 after rounding 607.5.

The second example is about pixel shape. A 720 by 576 stream with a sample aspect ratio of 64:45 is meant to be seen as 1024 by 576. Today the 64 and 45 are dropped, so even a wrapped view with ample room shows it at 720 by 576, visibly narrow. With them applied, the wrapped view is 1024 by 576, and in an exact 1080 by 1920 box it is 1080 by 608, the same as any other 16:9 picture. Using only width and height would leave this half of the problem in place, so I want all four values.

The fix belongs in onMeasure, because only there are the parent's constraints known. Computing a size in the listener and pushing it through layout parameters is the other obvious route, but it would overwrite what the screen's layout asked for and would go stale on rotation. The listener therefore only remembers the four values and keeps its requestLayout call, and measuring does the arithmetic each time from the current constraints.

I also leave setFixedSize alone. It is tempting to hand it the corrected size, but the buffer should match the decoded frame; stretching the buffer to the view is the compositor's job. The correction for pixel shape thus lives entirely in the size of the view, and the surface the player draws into is the same as now.

For the arithmetic I want one rule instead of a branch for each pair of measure modes. The natural size is the video width times sarNum over sarDen, by the video height. Each axis offers a limit, infinite when it is UNSPECIFIED, and the scale is the smaller of the two ratios of limit to natural size. If neither axis is EXACTLY, the scale is also capped at 1. Multiplying both natural sides by the same scale keeps the shape by construction, apart from rounding to whole pixels.

The cap matters for wrapped views. A 320 by 240 clip bounded by 1080 by 1920 measures 320 by 240 today, and it should not start growing to the full width just because shape is now respected. An EXACTLY axis, on the other hand, is a request to fill, so the video scales up until one side touches. With an exact width and an unbounded height, the height simply follows. With both axes unbounded, the infinite scale is capped to 1 and the natural size comes out. Doubles carry the infinity and avoid any overflow in the products.

Some input needs care. The player can pass zero for the pixel shape when the stream does not state one, and dividing by a zero sarDen would be nonsense, so anything that is not positive in both becomes 1:1. The existing check that ignores a zero width or height stays in front of everything, which means the remembered size is either entirely unset or entirely usable. Until the first report, measuring falls through to SurfaceView and behaves as it does now.

There is a choice about when to forget the old size. Clearing it in setVideoPath would make the view jump to its full bounds between two videos and back again when the next size arrives. The surface buffer already keeps its last fixed size until a new report, so I let the remembered shape follow the same rule. The cost is that a new video occupies the previous one's rectangle for the moment before its size is known, and an audio-only source keeps that rectangle. I find that less jarring than the jump, and I state it in the field comment.

Changing the default is the part that a caller notices. GalledorPlayerView extends BaseVideoView, so it inherits the new measuring without doing anything. That is the point of the work, since distortion is hardly something a screen wants by accident, but a layout that relies on filling its box needs a way back. Hence a public setKeepAspectRatio, true by default; false hands measuring straight to SurfaceView, which is exactly the present result. It requests a layout when the value changes, so it can be toggled during playback.

One consequence is outside this class. In a box of exact size the view may now measure smaller than the box, and its placement then depends on the parent: a FrameLayout puts it at the top left unless the layout asks for centre gravity. It still has to be checked whether the layouts holding the player set that, and whether the subclass does any measuring of its own or already has a method of the same name.

Tests should pin the measured size, which needs no real player if the size callback can be driven. The cases worth having are the exact box with 1920 by 1080 giving 1080 by 608, the 64:45 stream wrapped with room giving 1024 by 576, the small clip that must stay 320 by 240, and a zero pixel shape giving the same result as 1:1. One more should switch setKeepAspectRatio to false and expect the full 1080 by 1920, then switch it back and expect the fitted size again.

Comments need to keep up too. The listener's description speaks only of sizing the buffer and asking for layout, so it should say that the reported shape is kept for measuring. The opening summary and the class description both explain how the player is driven and say nothing about how the view sizes itself; since that is now a deliberate behaviour with a switch, each deserves a sentence on it.

@@ -4,7 +4,9 @@
  * on the player only once it is past preparing; before that they only record the request. Player
  * callbacks update both states and forward to the listeners set on the view, passing the view
  * itself. The surface callback ties the display to the surface's lifetime: a new surface is
- * attached to a live player, or opens the stored path unless ignoreOpenVideo is set.
+ * attached to a live player, or opens the stored path unless ignoreOpenVideo is set. The size
+ * callback records the shape of the video, and onMeasure fits the view to that shape unless
+ * keepAspectRatio is off.
  */
 package com.galledor.crazy.panda.player.media;
 
@@ -24,7 +26,9 @@
  * to the surface whenever the surface exists. Calls made before the player is prepared are kept:
  * start() in the target state and seekTo() in seekWhenPrepared, both applied in onPrepared.
  * suspend() releases the player but keeps the path and the target state, so that resume() opens
- * it again where it was.
+ * it again where it was. Once the size of the video is known, the view measures itself to the
+ * shape of the video within the bounds its parent gives; setKeepAspectRatio(false) makes it fill
+ * those bounds instead.
  */
 public class BaseVideoView extends SurfaceView implements VideoPlayer {
     private static final String TAG = "BaseVideoView";
@@ -69,6 +73,23 @@
      * When set, a new surface does not open the last path again; the next setVideoPath clears it.
      */
     private boolean ignoreOpenVideo;
+    /**
+     * The last size the player reported, in decoded pixels. Both are zero until the first report.
+     * Like the fixed size of the surface, they are kept until another report replaces them, so the
+     * view does not jump between two videos.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * The shape of one decoded pixel, as width to height. It is 1:1 when the player gives no usable
+     * value.
+     */
+    private int videoSarNum = 1;
+    private int videoSarDen = 1;
+    /**
+     * When false, measuring is left to SurfaceView, and the video is stretched to the view.
+     */
+    private boolean keepAspectRatio = true;
 
     private VideoPlayer.OnPreparedListener onPreparedListener;
     private VideoPlayer.OnErrorListener onErrorListener;
@@ -100,6 +121,44 @@
         setFocusableInTouchMode(true);
         currentState = STATE_IDLE;
         targetState = STATE_IDLE;
+    }
+
+    /**
+     * Fits the view to the display shape of the video. If either side is EXACTLY, the video is
+     * scaled up or down until it touches a bound; otherwise it keeps its natural size and only
+     * shrinks. In an exact box the view may therefore be smaller than the box, and the parent
+     * decides where it is placed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth == 0 || videoHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The pixel shape is applied to the width only, so 720x576 at 64:45 counts as 1024x576.
+        double naturalWidth = (double) videoWidth * videoSarNum / videoSarDen;
+        double naturalHeight = videoHeight;
+        double scale = Math.min(
+                getSizeLimit(widthMeasureSpec) / naturalWidth,
+                getSizeLimit(heightMeasureSpec) / naturalHeight);
+        boolean fillsBounds = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!fillsBounds) {
+            scale = Math.min(scale, 1.0);
+        }
+        setMeasuredDimension(
+                (int) Math.round(naturalWidth * scale),
+                (int) Math.round(naturalHeight * scale));
+    }
+
+    /**
+     * @return the largest size the spec allows in pixels, or infinity when it sets no limit
+     */
+    private static double getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -117,6 +176,18 @@
 
     public void setIgnoreOpenVideo(boolean ignore) {
         ignoreOpenVideo = ignore;
+    }
+
+    /**
+     * Chooses between fitting the view to the shape of the video, which is the default, and
+     * filling the bounds given by the parent, which stretches the video. It can be called at any
+     * time, also during playback.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
     }
 
     /**
@@ -334,13 +405,19 @@
     };
 
     /**
-     * Sizes the surface buffer to the video and requests a new layout. A zero width or height is
-     * ignored.
+     * Records the shape of the video for onMeasure, sizes the surface buffer to the decoded frame
+     * and requests a new layout. A zero width or height is ignored.
      */
     private final IMediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
             if (width != 0 && height != 0) {
+                videoWidth = width;
+                videoHeight = height;
+                // A stream that states no pixel shape can report zero here; treat it as square.
+                boolean hasPixelShape = sarNum > 0 && sarDen > 0;
+                videoSarNum = hasPixelShape ? sarNum : 1;
+                videoSarDen = hasPixelShape ? sarDen : 1;
                 getHolder().setFixedSize(width, height);
                 requestLayout();
             }
